Every image saved to the album is written with a .jpg name, whatever kind of picture it is. An animated GIF or a transparent PNG therefore lands in the image directory under a name that claims it is a JPEG, and gallery or sharing apps that trust the name may treat it wrongly. When the image URL itself shows that the picture is a png, gif, webp or bmp, the saved file should carry that extension. Any other URL should keep saving as .jpg, and the rest of the file name should stay as it is.

The destination path is built in one expression in downloadImage: the image directory, a separator, the md5 hex of the URL, and the literal ".jpg". Nothing in that expression looks at what kind of image the URL refers to. The name is stable for a given URL, which is good, but the last four characters are a fixed claim about the content that is only right for JPEGs.

That matters because the saved file is meant for other apps. The class comment says a successful download is announced to the media scanner, and Android generally works out a file's type from its extension. A GIF stored as .jpg will probably be indexed as a still JPEG, so some galleries may show only its first frame, and a PNG may be shared under the wrong type. The bytes are probably fine; the label is what is wrong.

The URL is already in hand when the path is chosen, so it is the natural place to look. The alternative is the content type on the ResponseBody, which would be more authoritative. However, the path is needed before the download begins, so using the response would mean saving under a provisional name and renaming afterwards, with a rename failure to handle. That is a lot of machinery for a label, so I read the URL and accept that some images will not reveal their type.

I don't want to copy whatever follows the last dot, though. Image URLs often end in things like photo.php or pic.gif!thumb, and those would make worse names than .jpg. A short list of accepted extensions, png, gif, webp and bmp, keeps the outcome predictable: either one of those four or the jpg default. A jpeg ending is deliberately left off the list, so such images keep the .jpg name they get today.

For parsing, Uri is already imported, and getLastPathSegment gives me the part I need without the query or fragment. Searching the raw string for its last dot would go wrong on a URL ending in cat.gif?v=1.2, where the last dot belongs to the query. The method returns null when there is no path segment, including for opaque URIs such as data ones, so that case needs its own check and falls back to jpg.

Take a URL whose path ends in cat.gif followed by ?w=200. Today the file name is the md5 hex of the whole URL plus .jpg. With the new lines the last segment is cat.gif, the extension is gif, it is on the list, and the name becomes the same hex plus .gif. The hash input is untouched, so variants of an image that differ only in their query still get separate files.

Now take a path ending in Photo.PNG. The text after the dot is lower-cased with Locale.ROOT before the lookup, so it gives .png; the default locale would be risky, since under Turkish rules an upper-case GIF would not become gif. A path ending in avatar with no dot gives .jpg exactly as before, and so does pic.gif!thumb, because gif!thumb is not on the list. A name ending in a bare dot yields an empty extension, which also falls through to jpg.

One effect is visible to users. Someone who saved a GIF earlier has it under the .jpg name, and saving it again creates a second file ending in .gif instead of writing to the first path. I think that is acceptable, since the new file is the correctly labelled one, and I would rather not delete or rename anything already in a user's album. It still has to be checked whether some other part of the app rebuilds this path with a fixed .jpg; if so, it would need to follow the same rule.

SimpleWebFragment and SimpleRedirectWebFragment both create this fragment, and nothing changes in how they do so: no new argument is needed, because the type comes from the URL they presumably already pass. The lookup can stay a private static method, since it depends on nothing but the string. The class comment should mention the extension rule, and the comment above the path should say that both parts of the name come from the URL, which keeps its promise of one path per URL true.

Tests should pin down the resulting file name for a handful of URLs: each of the four listed types, an upper-case ending, a query containing a dot, a path without an extension, an unlisted ending, and a URL with no path at all. They should also confirm that the hash portion equals the md5 hex of the full URL in each case. Uri is an Android class, so these need an instrumented or Robolectric-style environment, not a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Offers cancel and save-to-album buttons for one image whose URL comes from the ImageUrl
  * argument. Saving first passes a permission check, then downloads the image into AppConfig's
- * image directory. A successful download is announced to the media scanner, shows a toast and
+ * image directory, keeping a png, gif, webp or bmp extension from the URL and using .jpg for
+ * everything else. A successful download is announced to the media scanner, shows a toast and
  * closes the fragment after it. If the check fails, the save can still complete later:
  * onPermissionResult calls saveWithPermission again after a write-storage grant while the fragment
  * is visible.
@@ -22,6 +23,9 @@
 import com.dalritec.core.base.NUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,18 @@
 import unnamed.ActivityViewModel;
 
 public class SaveImageFragment extends BaseFragment<ActivityViewModel> {
+
+    /**
+     * Extension of a saved image whose URL shows none of the KEPT_EXTENSIONS.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Image extensions, in lower case, that a saved file takes over from its URL. A jpeg ending is
+     * left out on purpose, so those images are saved with DEFAULT_EXTENSION.
+     */
+    private static final List<String> KEPT_EXTENSIONS =
+            Arrays.asList("png", "gif", "webp", "bmp");
 
     /**
      * Filled from the ImageUrl argument in onContentViewCreated. Its empty default, or null when
@@ -85,9 +101,10 @@
             return;
         }
 
-        // The file name is derived from the URL with NUtils.md5Hex, so the same URL always maps to the
-        // same file path.
-        String imagePath = AppConfig.getInstance().getImageDir() + File.separator + NUtils.md5Hex(url) + ".jpg";
+        // The file name is derived from the URL alone, its base with NUtils.md5Hex and its
+        // extension with imageExtension, so the same URL always maps to the same file path.
+        String fileName = NUtils.md5Hex(url) + "." + imageExtension(url);
+        String imagePath = AppConfig.getInstance().getImageDir() + File.separator + fileName;
         // onWaiting and onRequest both show the loading view. onNoNetwork and onFailure hide it
         // and show the dialog_text_3 toast, leaving the fragment open.
         ApiClient.getInstance().download(this, url, imagePath, new ApiCallback<ResponseBody>() {
@@ -148,6 +165,28 @@
         });
     }
 
+    /**
+     * Returns the extension, without the dot, under which the image behind the URL is saved. It is
+     * one of KEPT_EXTENSIONS when the URL's path ends in it, in any letter case, and
+     * DEFAULT_EXTENSION otherwise.
+     */
+    private static String imageExtension(String url) {
+        // The last path segment excludes the query and the fragment, so dots in those do not
+        // count. It is null when the URL has no path.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_EXTENSION;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
